The night HUD test has one long scenario with many bare assertTrue, assertFalse and assertEquals calls. When one of them fails, the report says only "expected true but was false", or prints two colours as signed decimal numbers. It does not say which HUD text was missing, what was actually drawn, which screen was open instead of the expected one, or which pixel was wrong. Every check in this scenario should explain itself when it fails, so a broken HUD, clock roll, power bar or death flow can be told apart without rerunning the test under a debugger.

The test drives one game through a whole run: the intro, the HUD on night 2, the skip to 5 AM and the 6 AM roll, the return to the menu, and then a death on night 6 followed by the game-over static. The checks use a small `drawn` helper that tells whether every given text is in `class_332.DRAWN`. The screen checks use `instanceof` on `client.field_1755`, and the colour checks compare `frame.getRGB` against `GREEN`. Nearly none of them carry a message. The one exception is the grey-speck loop, which passes `Integer.toHexString(c)` but not the coordinate it sampled.

The cost shows up as soon as something breaks. Take `assertTrue(drawn("12 AM", "Night 2", "Power left: 100%", "Usage:"))`. If only the usage label is missing, JUnit reports "expected: <true> but was: <false>". That does not say which of the four strings failed or what the HUD drew instead. The two-part checks are worse, for example `drawn("5", "6", "AM") && !drawn("Night 2")`. A failure there could mean a digit never rolled in, or it could mean the night title was never cleared, and the report cannot tell the two apart. The colour checks give something like "expected: <-12594881> but was: <-16777216>", a signed decimal that nobody reads as a colour.

I keep `drawn` exactly as it is and add three small helpers next to it. `notDrawn(texts...)` lists the texts that are absent, quoted, and then the full `class_332.DRAWN` contents, using the collection's own string form. `onScreen(client)` names the simple class of the current screen, or "none" when `field_1755` is null. `pixel(frame, x, y)` prints a coordinate and its colour in hex. Each check then passes a message. The text and screen checks use a `Supplier<String>` lambda, so the `DRAWN` dump is only built when an assertion actually fails. JUnit 5 already offers `assertTrue`, `assertFalse`, `assertEquals(int, int, Supplier)` and `assertNotEquals(int, int, Supplier)`, so no new import is needed.

I split the two compound conditions into an `assertTrue` on the texts that must be drawn and an `assertFalse` on the text that must be gone. This is the same check, since both parts still have to hold, but each half now fails with its own message. This is cleaner than packing both facts into one message string.

For the night-6 loop, the guard stops after 3000 ticks even if the player is still alive. The following `assertFalse(client.field_1724.method_5805())` then fails with no explanation. I give it a message saying the player survived the 3000 ticks with the doors open, which points straight at the bots rather than at the death screen. The grey-speck loop keeps its condition, but I pull `(x * 7) % 480` into a local `y` so the message can give the coordinate and the colour. For x = 20, y is 140, and a failure reads "(20, 140) is not grey: ff3fd13f" where today it reads only "ff3fd13f". The last group of checks after the respawn also gets messages: the player still dead, the player not back in the lobby, and the wrong screen open.

Another option would be a single custom assertion such as `assertDrawn(texts...)` that replaces `drawn` inside the asserts. That would hide the check behind a new name and change the look of every assertion line. Passing messages to the existing JUnit calls keeps each check readable as it is now. Nothing is loosened: every condition, tick count and coordinate stays exactly as written.

Take the 2nd-night check as an example. If the title is missing, the present code reports "expected: <true> but was: <false>". With the new message it reports `not drawn: "2nd Night"; drawn: ` followed by the drawn texts. For the base power bar at (104, 438), if it is black the present report is "expected: <-12594881> but was: <-16777216>". Now the message adds "the base bar: pixel (104, 438) is ff000000". For a menu check that lands on the death screen, the report now says "screen: class_418" where before it said nothing.

None of this changes what passes. The helpers only read `DRAWN`, the frame and the client, and they run only when a message is needed. The scenario's order, inputs and waits are untouched.

@@ -22,46 +22,65 @@
         return true;
     }
 
+    private static String notDrawn(String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String t : texts) if (!class_332.DRAWN.contains(t)) missing.append(" \"").append(t).append('"');
+        return "not drawn:" + missing + "; drawn: " + class_332.DRAWN;
+    }
+
+    private static String onScreen(class_310 client) {
+        return "screen: " + (client.field_1755 == null ? "none" : client.field_1755.getClass().getSimpleName());
+    }
+
+    private static String pixel(BufferedImage frame, int x, int y) {
+        return "pixel (" + x + ", " + y + ") is " + Integer.toHexString(frame.getRGB(x, y));
+    }
+
     @Test
     void theHudShowsTheIntroClockPowerAndUsageThenTheWinRollAndAfterADeathTheGameOverStatic() throws Exception {
         Game game = Game.start("hud");
         class_310 client = game.launcher.client;
         BufferedImage frame = client.method_1522().image;
         game.ticks(12).input("key 257", "key 257", "wait 3"); // New Game, past the newspaper
-        assertTrue(drawn("12:00 AM", "1st Night"));
+        assertTrue(drawn("12:00 AM", "1st Night"), () -> notDrawn("12:00 AM", "1st Night"));
         game.input("/fnaf night start 2", "wait 2");
-        assertTrue(drawn("12:00 AM", "2nd Night"));
+        assertTrue(drawn("12:00 AM", "2nd Night"), () -> notDrawn("12:00 AM", "2nd Night"));
 
         game.input("wait 100", "use 23 66 39", "wait 10"); // the intro is over; the left door closes
-        assertTrue(drawn("12 AM", "Night 2", "Power left: 100%", "Usage:"));
-        assertEquals(GREEN, frame.getRGB(104, 438)); // the base bar
-        assertEquals(GREEN, frame.getRGB(126, 438)); // the closed door's bar
-        assertNotEquals(GREEN, frame.getRGB(148, 438));
+        assertTrue(drawn("12 AM", "Night 2", "Power left: 100%", "Usage:"),
+                () -> notDrawn("12 AM", "Night 2", "Power left: 100%", "Usage:"));
+        assertEquals(GREEN, frame.getRGB(104, 438), () -> "the base bar: " + pixel(frame, 104, 438));
+        assertEquals(GREEN, frame.getRGB(126, 438), () -> "the closed door's bar: " + pixel(frame, 126, 438));
+        assertNotEquals(GREEN, frame.getRGB(148, 438), () -> "a third usage bar with one door closed: " + pixel(frame, 148, 438));
 
         game.input("/fnaf night skip", "wait 20");
-        assertTrue(drawn("5 AM"));
+        assertTrue(drawn("5 AM"), () -> notDrawn("5 AM"));
         game.input("wait 45"); // 6 AM came 5 ticks ago: the 5 rolls up, the 6 comes in
-        assertTrue(drawn("5", "6", "AM") && !drawn("Night 2"));
+        assertTrue(drawn("5", "6", "AM"), () -> notDrawn("5", "6", "AM"));
+        assertFalse(drawn("Night 2"), "the night title is still drawn while 6 AM rolls in");
         game.input("wait 70");
-        assertTrue(drawn("6", "AM") && !drawn("5"));
+        assertTrue(drawn("6", "AM"), () -> notDrawn("6", "AM"));
+        assertFalse(drawn("5"), "the 5 is still drawn after the roll to 6 AM");
         game.input("wait 110");
-        assertTrue(client.field_1755 instanceof MainMenuScreen);
+        assertTrue(client.field_1755 instanceof MainMenuScreen, () -> "not back at the menu after 6 AM, " + onScreen(client));
 
         // Continue (night 3), then night 6 with the doors open until a bot gets the player.
         game.input("key 257", "wait 3", "/fnaf night start 6");
         for (int i = 0; i < 3000 && client.field_1724.method_5805(); i++) game.ticks(1);
-        assertFalse(client.field_1724.method_5805());
-        assertTrue(client.field_1755 instanceof class_418);
-        assertFalse(drawn("GAME OVER"));
+        assertFalse(client.field_1724.method_5805(), "the player survived 3000 ticks of night 6 with the doors open");
+        assertTrue(client.field_1755 instanceof class_418, () -> "no death screen after the player died, " + onScreen(client));
+        assertFalse(drawn("GAME OVER"), "GAME OVER is drawn before the static has played");
         for (int x = 20; x < 854; x += 97) { // black with grey specks over the whole death screen
-            int c = frame.getRGB(x, (x * 7) % 480);
-            assertTrue((c >> 16 & 0xFF) == (c & 0xFF) && (c >> 8 & 0xFF) == (c & 0xFF), Integer.toHexString(c));
+            int y = (x * 7) % 480;
+            int c = frame.getRGB(x, y);
+            assertTrue((c >> 16 & 0xFF) == (c & 0xFF) && (c >> 8 & 0xFF) == (c & 0xFF),
+                    "(" + x + ", " + y + ") is not grey: " + Integer.toHexString(c));
         }
         game.input("wait 31");
-        assertTrue(drawn("GAME OVER"));
+        assertTrue(drawn("GAME OVER"), () -> notDrawn("GAME OVER"));
         game.input("wait 40"); // the static runs out: the respawn is requested, back to the lobby menu
-        assertTrue(client.field_1724.method_5805());
-        assertTrue(LobbyManager.isInLobby(client.field_1724.server));
-        assertTrue(client.field_1755 instanceof MainMenuScreen);
+        assertTrue(client.field_1724.method_5805(), "the player was not respawned after the static ran out");
+        assertTrue(LobbyManager.isInLobby(client.field_1724.server), "the respawned player is not in the lobby");
+        assertTrue(client.field_1755 instanceof MainMenuScreen, () -> "not back at the menu after the respawn, " + onScreen(client));
     }
 }
